The audio route binding hands out the bluetooth, earpiece and speaker rows, but nothing treats them as one choice. A screen that wants to highlight the active route has to set and clear the selected state on each row itself. It also has to work out which row is active by checking all three. That is easy to get wrong and can leave two rows highlighted at once. The binding should let a caller mark one route as active, which clears the other two, and ask which route is active. It should reject anything that is not one of its rows.

The binding holds three public LinearLayout rows, bluetoothRoute, earpieceRoute and speakerRoute, plus the root, and has no behaviour beyond inflating and looking up views. The rows stand for mutually exclusive audio outputs, and only one of them can be in use during a call. Nothing in the binding expresses that. A caller that wants the active row highlighted must call setSelected(true) on one row and setSelected(false) on the other two. To find the active row later, it must check isSelected on each row in turn. Every screen that uses the binding probably repeats that bookkeeping. A missed clear leaves two rows looking active.

The binding is the natural home for this. It already owns the exact set of rows and knows their order, because bind looks them up as bluetooth, then earpiece, then speaker. I keep that order in a private array built in the constructor, so both new operations walk the rows the same way. The three public fields and their names stay untouched. The Kotlin extensions that read bluetoothRoute and speakerRoute keep compiling and return the same views.

For the state I use the view's own selected flag rather than a separate field in the binding. Selected is what state-list drawables and text colours react to, so the layout probably already styles it or can without code. Keeping the truth on the views also means getSelectedRoute reports what the screen shows, and there is no second copy that can drift. The cost is that code which still sets selected directly on a row can leave more than one row selected. For that case getSelectedRoute returns the first selected row in bluetooth, earpiece, speaker order. It is a fixed and documented answer, not an arbitrary one.

The setter takes the row itself rather than an id or an index. Callers already hold the rows as fields, so selectRoute(binding.speakerRoute) reads plainly. An index or a new set of constants would add a second way of naming routes. I considered taking R.id values, since bind already uses R.id.route_bluetooth and the others. That would let a caller pass any id in the app, though, and the resulting error would be less direct than passing the wrong view.

Passing null clears all three rows. That covers the state before a call has settled on an output. Passing any view that is not one of the three rows, such as the root or a row from a different binding instance, throws IllegalArgumentException. The check compares by reference, so the rows of another inflation of the same layout are rejected even though they share ids. Without the check, a foreign view would quietly clear all three rows and look like a successful call. That is worse than failing.

For an example, take a freshly bound layout with no row selected and call selectRoute(speakerRoute). The loop sets bluetoothRoute and earpieceRoute to unselected and speakerRoute to selected. getSelectedRoute then returns speakerRoute. A following selectRoute(bluetoothRoute) sets speakerRoute back to false and bluetoothRoute to true in one call, and getSelectedRoute returns bluetoothRoute. Under the present code neither call exists. Reaching the same state takes three setSelected calls each time, and reading it back takes up to three isSelected checks by hand. selectRoute(getRoot()) now throws IllegalArgumentException with the message "Not an audio route row of this binding" and leaves the rows as they were.

The selection does not consider visibility. If a screen hides the bluetooth row because no headset is connected, it is the caller's job not to select it. The binding does not know why a row is hidden, and silently redirecting the choice would surprise callers. The inflate path, the order of lookups in bind, its missing-id message and the ClassCastException behaviour described in its comment stay exactly as they are. The array is filled only after bind has confirmed all three rows are non-null, so the loops never meet a null entry.

The header comment currently describes only inflation and bind. It needs a sentence about selection so it stays an accurate summary of the class. The private array gets a short comment that ties its order to the lookup order.

A test should inflate the layout and then check a few things. Selecting each row in turn should leave exactly that row selected. Selecting null should clear all three. Passing the root, or a row from a second inflated binding, should throw and leave the previous selection in place. Selecting two rows directly with setSelected should make getSelectedRoute return the one that comes first in bluetooth, earpiece, speaker order.

@@ -2,7 +2,8 @@
  * Binds fragment_voip_audio_route, a LinearLayout holding three LinearLayout rows for the
  * bluetooth, earpiece and speaker routes. Only the three-argument inflate exists. bind checks
  * bluetooth, then earpiece, then speaker, requires all three and throws naming the first missing
- * one.
+ * one. selectRoute marks one row as the active route and clears the other two; getSelectedRoute
+ * reports the active row, using the views' selected state so state-list styling follows it.
  */
 package com.priravik.base.binding;
 
@@ -22,6 +23,9 @@
 
   public final LinearLayout speakerRoute;
 
+  // The three rows in the order bind looks them up; selection walks them in this order.
+  private final LinearLayout[] routes;
+
   private VoipAudioRouteBinding(LinearLayout rootView,
       LinearLayout bluetoothRoute, LinearLayout earpieceRoute,
       LinearLayout speakerRoute) {
@@ -29,10 +33,43 @@
     this.bluetoothRoute = bluetoothRoute;
     this.earpieceRoute = earpieceRoute;
     this.speakerRoute = speakerRoute;
+    this.routes = new LinearLayout[] {bluetoothRoute, earpieceRoute, speakerRoute};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks route as the active audio route and clears the other two rows, so at most one row shows
+  // the selected state. Null clears all three. A view that is not one of this binding's rows is
+  // rejected and the current selection is left as it is.
+  public void selectRoute(LinearLayout route) {
+    if (route != null && !isRoute(route)) {
+      throw new IllegalArgumentException("Not an audio route row of this binding");
+    }
+    for (LinearLayout row : routes) {
+      row.setSelected(row == route);
+    }
+  }
+
+  // Returns the first selected row in bluetooth, earpiece, speaker order, or null if none is
+  // selected. Rows selected directly rather than through selectRoute are reported the same way.
+  public LinearLayout getSelectedRoute() {
+    for (LinearLayout row : routes) {
+      if (row.isSelected()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private boolean isRoute(View view) {
+    for (LinearLayout row : routes) {
+      if (row == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static VoipAudioRouteBinding inflate(LayoutInflater inflater,
